Java screens can only put plain, uniformly styled strings through `LabelComponent.text`. A label that needs one bold word or a coloured amount has to be split into several components or lose its styling. Let Java callers pass an `AnnotatedString` to `LabelComponent.text` as well, with the same raw arguments and the same meaning for zero and null as today. Existing calls with a `String` must keep compiling and render exactly as they do now.

`LabelComponent.text` is how Java code reaches material3's `Text`, and its callers hand it plain strings such as a title or an error message. The file has no import for `AnnotatedString`, so a Java caller that has built one can only flatten it to its characters first. Weight, colour and style then apply to the whole label, and the spans are lost. Material3 already has a `Text` for `AnnotatedString`, so the gap lies only in this entry.

I add a second `text` whose first parameter is an `AnnotatedString` and whose other parameters match the ones Java callers already fill in. Overloading on the first parameter lets a caller switch by changing one argument, and a call that passes a `String` still resolves to the existing function. I do not want to turn the `String` entry into a wrapper that builds an `AnnotatedString`. That would send every existing label through a different `Text` overload for no benefit. Adding span parameters to the existing function is worse, because every positional Java call would have to change.

The raw values must mean the same in both entries. Callers pass 0 or 2 for the overflow and often 0 for `maxLines`, so those conventions have to carry over. The overflow mapping is a multi-branch `when` inside the `Text` call, and a second copy could drift from the first. I move it into a private `textOverflow` next to `textUnit`, and both entries call it. The branches stay as they are: 2 gives `Ellipsis`, 3 gives `Visible`, and anything else gives `Clip`. The remaining conversions are single expressions, so I repeat them in the new function.

One argument needs different treatment. The `Text` overload for `AnnotatedString` takes a non-null `onTextLayout`, while Java callers commonly pass null there. The new entry therefore replaces null with an empty lambda. A null `style` falls back to `LocalTextStyle.current`, and a null `modifier` becomes the empty `Modifier`. I leave inline content out: the new entry does not accept a map for it, so it covers styled text only.

Take the text "Total 12" with a bold span over the characters from 6 to 8, a null `fontWeight`, overflow 2 and `maxLines` 1. Today the caller has to pass the bare string, so "12" gets the same weight as "Total", on one line with an ellipsis if it is too long. With the new entry, "12" is bold, "Total" keeps the weight of the style, and the line limit and ellipsis are the same. For a plain string with overflow 0 and `maxLines` 0, the result is `Clip` and `Int.MAX_VALUE` both before and after.

A Compose test should render an annotated label through the new entry, with a null `onTextLayout`, and check that it displays. A second case should pass a callback and check that the `TextLayoutResult` it receives still carries the bold span in its layout input. It is also worth pinning overflow values 0, 2 and 3 through both entries, since they now share one mapping. Finally, a Java call with a `String` should be compiled beside one with an `AnnotatedString`, which proves that the overloads resolve without a cast.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,17 +35,46 @@
             letterSpacing = textUnit(letterSpacing),
             textAlign = textAlign?.let { TextAlign.values()[it - 1] },
             lineHeight = textUnit(lineHeight),
-            overflow = when (overflow) {
-                2 -> TextOverflow.Ellipsis
-                3 -> TextOverflow.Visible
-                else -> TextOverflow.Clip
-            },
+            overflow = textOverflow(overflow),
             softWrap = softWrap,
             maxLines = if (maxLines == 0) Int.MAX_VALUE else maxLines,
             minLines = if (minLines == 0) 1 else minLines,
             onTextLayout = onTextLayout,
             style = style ?: LocalTextStyle.current
         )
+    }
+
+    // The same entry for styled text: the raw arguments mean what they mean for a String, and the spans of the
+    // AnnotatedString apply on top of them. Inline content is not supported.
+    @Composable
+    @JvmStatic
+    fun text(
+        text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?,
+        letterSpacing: Long, textAlign: Int?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
+        minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?
+    ) {
+        Text(
+            text = text,
+            modifier = modifier ?: Modifier,
+            color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
+            fontSize = textUnit(fontSize),
+            fontWeight = fontWeight,
+            letterSpacing = textUnit(letterSpacing),
+            textAlign = textAlign?.let { TextAlign.values()[it - 1] },
+            lineHeight = textUnit(lineHeight),
+            overflow = textOverflow(overflow),
+            softWrap = softWrap,
+            maxLines = if (maxLines == 0) Int.MAX_VALUE else maxLines,
+            minLines = if (minLines == 0) 1 else minLines,
+            onTextLayout = onTextLayout ?: {},
+            style = style ?: LocalTextStyle.current
+        )
+    }
+
+    private fun textOverflow(raw: Int): TextOverflow = when (raw) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
     }
 
     // TextUnit's packed long: the unit type in the high word (1 = sp, 2 = em), the value's float bits in the low one.
